Birth dates that come without a year, such as the month-and-day dates the fact parser builds, show nothing in a list today: both the lunar and the solar text come back null as soon as the year is missing. The month and day are known, and so is the calendar they were given in. Such a date should still be shown as month and day in that calendar, for example "五月初三" or "6月25日". Callers also need a way to tell whether the year is known, and a way to get the text in the date's own calendar. Dates with a year must show exactly what they show now.

Right now getLunar and getSolar share one rule: if year is zero or less they return null, and otherwise they build a model BirthDate from year, month, day and the lunar flag and wrap its getLunarText or getSolarText in a Text. getDate uses the same year check before it converts to a CalendarDate. The year is the only thing that decides whether anything is shown at all.

That rule is right for conversion. Turning a lunar month and day into a solar one, or the other way round, needs the year, because lunar months drift against the solar calendar from year to year. It is too strict for display, though. A date that was given as lunar month 5, day 3 can always be written as a lunar month and day, even with the year unknown. A solar 6/25 can always be written as 6月25日. All that is missing is the year part, and the model class is only reached because it is the one place that knows how to format.

This matters because the program does build such dates. The fact parser creates a BirthDate and sets only month, day, type and lunar, never the year. So every date built that way gives null from getLunar, getSolar and getDate. A list that shows these dates can only show an empty row.

What I want is this. getLunar and getSolar keep returning the model texts when the year is known. When it is not, the text for the calendar the date was entered in becomes a month-and-day string. The other calendar stays null, because it cannot be worked out. For a lunar date without a year, getLunar gives "五月初三" and getSolar stays null. For a solar date it is the reverse. I also add a public hasYear, so a list can tell a full date from a month-and-day one, and getShown, which returns getLunar for a lunar date and getSolar for a solar one. With it a caller gets something to show whether or not the year is known, and does not have to repeat the isLunar branch that the SMS screens already write by hand. getDate, getLunar and getSolar all use hasYear for the year check. It is exactly year > 0, so the check they make does not change.

I considered sending yearless dates through the model class with some placeholder year and cutting the year off its text. I reject that. For a lunar date the placeholder year could decide whether the month exists or how long it is. It would also tie the display to the exact shape of the model's output. Formatting the month and day in this class is smaller and does not depend on any year.

The formatting copies the style of the examples in the existing comments. The solar form is plain Arabic digits with 月 and 日, like the "6月25日" part of "1990年6月25日". The lunar form uses Chinese numerals, like "一九九〇年五月初三". The month is a numeral from 一 to 十二 followed by 月. The day follows the usual lunar naming: 初一 to 初十, then 十一 to 十九, 二十, 廿一 to 廿九, and 三十. One small table of numerals from 〇 to 十 covers all of it. A helper builds one to nineteen as a plain numeral or as 十 followed by one, and the lunar day helper handles the ten day ranges. Day 20 and day 30 both come from the tens digit followed by 十, which gives 二十 and 三十.

Edge cases need care because these dates come from parsed data. I do not want a bad month or day to throw an ArrayIndexOutOfBoundsException from a getter a list calls. So the yearless paths check ranges first. A lunar month must be 1 to 12 and a lunar day 1 to 30. A solar month must be 1 to 12 and the day must be within that month's length, taken from a table where February has 29 days, since the year and with it leap years are unknown. Anything outside gives null, so an empty or broken date still shows nothing, as it does today. I use no leap-month marker. The lunar field is stored but its meaning is not settled here, so I leave it untouched rather than guess. Dates with a year skip these checks and go to the model class as before, so their behaviour does not change in any case.

Two examples make the difference concrete. Take a date from the fact parser with month 5, day 3 and type 1. Today getLunar returns null, getSolar returns null and getDate returns null. After the change getLunar returns a Text with "五月初三", getShown returns the same, getSolar and getDate still return null, and hasYear is false. Now take a solar date with year 0, month 2, day 29 and type 0. Today everything is null. After the change getSolar gives "2月29日" and getLunar stays null. With month 2 and day 30 the solar text is null, because February is given at most 29 days. A date with year 1990, month 6, day 25 and type 0 gives the same model texts before and after, and hasYear is true.

Callers that depend on the present behaviour keep working. Person's setBirthDate reads the fields and calls toCalendarDate, which still goes through getDate with the same year check. The SMS activities call isLunar and toSolarDate, which are unchanged. The date picker only sets the type. The one visible change is that getLunar and getSolar now return text instead of null for a yearless date whose month and day are in range. That is the point of the task, and it is named in their comments. A list that treated null as "no date" will now show the month and day instead.

Comments need updating too. The class comment now says the year may be unknown and that such a date is still shown in its own calendar. The getLunar and getSolar comments said "null without a year", which is no longer true, so they now describe the month-and-day form and when null remains. The getDate comment still says null without a year, and that stays accurate.

A test should pin down both branches. With a year, the results should still come from the model class. Without one, it should check a lunar date with days 3, 10, 15, 20, 21 and 30, giving 初三, 初十, 十五, 二十, 廿一 and 三十, and months 10, 11 and 12 as 十月, 十一月 and 十二月. It should check that a solar 2/29 is accepted and 2/30, 4/31, month 13 and day 0 give null. It should check that the calendar other than the date's own stays null without a year, and that getShown matches getLunar for type 1 and getSolar otherwise. Finally it should check that hasYear follows year > 0 exactly, including a negative year.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- * A birth date, solar or lunar.
+ * A birth date, solar or lunar. The year may be unknown, as for dates that only carry a month
+ * and a day; such a date cannot be converted between calendars, but is still shown as month and
+ * day in the calendar it was given in.
  */
 public class BirthDate implements Serializable {
     private int year;
@@ -14,6 +16,10 @@
     private int day;
     private int type;
     private int lunar;
+
+    private static final String[] CHINESE_NUMBERS = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** Days per solar month; February allows the 29th, since without a year leap years are unknown. */
+    private static final int[] SOLAR_MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public BirthDate() {
     }
@@ -44,7 +50,7 @@
 
     /** The day in the solar calendar (a lunar date converted); null without a year. */
     public CalendarDate getDate() {
-        if (year <= 0) {
+        if (!hasYear()) {
             return null;
         }
         ConstellationStore solar = new com.telvito.constellation.model.BirthDate(year, month, day, type == 1)
@@ -54,6 +60,11 @@
 
     public boolean isLunar() {
         return type == 1;
+    }
+
+    /** Whether the year is known; without it the date cannot be converted between calendars. */
+    public boolean hasYear() {
+        return year > 0;
     }
 
     /** The same as getDate(). */
@@ -66,14 +77,36 @@
         return getDate();
     }
 
-    /** The date in the lunar calendar, for example "一九九〇年五月初三"; null without a year. */
+    /**
+     * The date in the lunar calendar, for example "一九九〇年五月初三". Without a year only a lunar
+     * date has one, shown as month and day, for example "五月初三"; otherwise null.
+     */
     public Text getLunar() {
-        return year <= 0 ? null : new Text(new com.telvito.constellation.model.BirthDate(year, month, day, type == 1).getLunarText());
+        if (hasYear()) {
+            return new Text(new com.telvito.constellation.model.BirthDate(year, month, day, type == 1).getLunarText());
+        }
+        String text = isLunar() ? lunarMonthDay(month, day) : null;
+        return text == null ? null : new Text(text);
     }
 
-    /** The date in the solar calendar, for example "1990年6月25日"; null without a year. */
+    /**
+     * The date in the solar calendar, for example "1990年6月25日". Without a year only a solar
+     * date has one, shown as month and day, for example "6月25日"; otherwise null.
+     */
     public Text getSolar() {
-        return year <= 0 ? null : new Text(new com.telvito.constellation.model.BirthDate(year, month, day, type == 1).getSolarText());
+        if (hasYear()) {
+            return new Text(new com.telvito.constellation.model.BirthDate(year, month, day, type == 1).getSolarText());
+        }
+        String text = isLunar() ? null : solarMonthDay(month, day);
+        return text == null ? null : new Text(text);
+    }
+
+    /**
+     * The date in the calendar it was given in: getLunar() for a lunar date, getSolar() for a
+     * solar one. Also shown without a year; then null only if month or day are out of range.
+     */
+    public Text getShown() {
+        return isLunar() ? getLunar() : getSolar();
     }
 
     /** A date as a list shows it. */
@@ -108,4 +141,39 @@
     public void setLunar(int lunar) {
         this.lunar = lunar;
     }
+
+    /** Month and day of a lunar date, for example "五月初三"; null if out of range. */
+    private static String lunarMonthDay(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 30) {
+            return null;
+        }
+        return chineseNumber(month) + "月" + lunarDay(day);
+    }
+
+    /** Month and day of a solar date, for example "6月25日"; null if out of range. */
+    private static String solarMonthDay(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > SOLAR_MONTH_DAYS[month - 1]) {
+            return null;
+        }
+        return month + "月" + day + "日";
+    }
+
+    /** A number from 1 to 19 in Chinese numerals, for example "十一". */
+    private static String chineseNumber(int n) {
+        return n <= 10 ? CHINESE_NUMBERS[n] : "十" + CHINESE_NUMBERS[n - 10];
+    }
+
+    /** A lunar day from 1 to 30, for example "初三", "十五", "二十", "廿一". */
+    private static String lunarDay(int day) {
+        if (day <= 10) {
+            return "初" + CHINESE_NUMBERS[day];
+        }
+        if (day < 20) {
+            return chineseNumber(day);
+        }
+        if (day % 10 == 0) {
+            return CHINESE_NUMBERS[day / 10] + "十";
+        }
+        return "廿" + CHINESE_NUMBERS[day - 20];
+    }
 }
